The GIF test helper can check a GIF's frame count, frame size and per-frame delays, but not whether the file loops. Every GIF it writes loops forever, and nothing lets a test assert that an exported GIF still loops. An editor that quietly drops the loop setting would turn an endless animation into one that plays once, and no test would notice. Tests need to be able to write source GIFs with a chosen loop count, including one with no loop setting at all, and to assert the loop count of a saved GIF, either alone or together with the existing frame checks.

Today the writing helper builds an `AnimatedGifEncoder`, calls `encoder.setRepeat(0)` unconditionally, and then adds one plain colour frame per delay. So every GIF a test writes with it carries a loop count of 0, which in GIF terms means "loop forever". On the reading side, `assertFrames` decodes the file with `GifDecoder`, checks that the read status is `STATUS_OK`, and then compares the frame count, the width and height from `getFrameSize()`, and each `getDelay(i)`. It never asks the decoder about looping at all.

That leaves a real gap for an app whose whole job is to re-encode GIFs. The tests that edit a GIF or build one from pictures follow the same pattern: wait for the share screen, take the `path` extra, and run `assertFrames` on it. If the app's encoder stopped setting the repeat count, the output would still have the right frames, size and delays, and all of those checks would pass, while the animation would play once and freeze. The loop count is part of what the user sees, so it deserves the same kind of check as the delays.

There is a matching gap on the input side. Since the writer always passes 0, a test cannot feed the app a GIF that loops a fixed number of times, or one with no loop setting, and then check whether the app carries that through or normalises it. I want the writer to take the loop count as a parameter, while keeping the current `write` exactly as it behaves today for the callers that already use it, such as the sticker exporter test and the custom creator test.

For the writer I add a second method that takes the loop count right after the file, and I turn `write` into a one-line delegation that passes 0. I considered simply overloading `write` with an extra int, but `write(File, int, int, int...)` next to `write(File, int, int, int, int...)` would make a call like `write(file, 20, 20, 100, 100)` ambiguous to the compiler, so the existing callers would stop compiling. A separate name avoids that entirely. The new method keeps the body the current one already has: it creates the parent directories, starts the encoder on the path, and then calls `setRepeat` with the given count instead of the literal 0. As far as I know the encoder only writes a loop block when the count is zero or more, so a negative count leaves the block out, which is how a test gets a GIF that players show once. I document that in the javadoc rather than rejecting negatives, because that GIF is a useful input in its own right.

For reading, the decode-and-check-status step is what every assertion needs, so I move it into a private `read(String path)` that returns the decoded `GifDecoder` after asserting `STATUS_OK`. `assertFrames(String, ...)` then becomes `assertFrames(read(path), width, height, delaysMs)`, and the existing checks of frame count, size and delays move unchanged into a private overload that takes the decoder. The public signature and the checks it runs stay identical, so the tests that assert 1000 by 1000 frames or the 20, 30, 40 ms delays behave as before.

On top of that I add two public checks. One asserts only the loop count of the file at a path. The other, `assertLoopingFrames`, takes the loop count before width and height and runs both the loop check and the frame checks on a single decoded instance, so a test that wants everything does not decode the file twice. Putting the loop count in the second position again keeps it clear of the varargs delays and of any ambiguity with `assertFrames`. The loop assertion carries a message naming the path, because a bare "expected 0 but was 1" says little when several GIFs are involved.

The one subtlety is what a GIF without a loop block reads as. If I understand the decoder correctly, it starts with a loop count of 1 and only overwrites it when it meets the loop extension, so a file written with a negative count should probably read back as 1, and a file written with a count of 1 reads back as 1 too. The assertion therefore cannot tell "no block" from "one loop" apart, and I say so in its javadoc rather than pretending otherwise. For the case that matters most, telling "forever" from "not forever", that is enough: 0 can only come from an explicit loop-forever block.

Two examples make the behaviour concrete. Calling `write(file, 8, 6, 100, 100)` today and afterwards produces two 8 by 6 frames with 100 ms delays and a loop count of 0; `assertLoops(file.getPath(), 0)` passes on it, and `assertLoopingFrames(file.getPath(), 0, 8, 6, 100, 100)` passes as well. Calling `writeLooping(file, 3, 24, 16, 20, 30, 40)` produces three 24 by 16 frames with the same delays as the existing edit tests, carrying a loop count of 3; `assertFrames` on it passes just as it would for the endlessly looping version, while `assertLoops(path, 0)` fails with a message naming the path and showing 3.

Nothing else in the helper needs to change. The awaiting helpers and the PNG picture helper have nothing to do with looping. The class comment says the helper writes and reads GIF files; I extend it to mention loop counts so it stays an accurate summary. The private `read` goes at the end of the class, after the picture helper, so the public helpers keep their present order.

The `java.io` imports the decoding needs are already there, and `getLoopCount` is the same decoder's accessor, so no new import is required. The only new failure a caller can see comes from the new loop assertions themselves; existing calls get exactly the results and failures they get now.

What tests built on this should pin down: that a GIF edited by the app keeps a loop count of 0 when the source looped forever, that a GIF created from pictures loops forever, and, with a source written by `writeLooping` with a positive count, whether the app keeps that count or deliberately replaces it. Those belong in the individual test classes; this helper only provides the means to write such sources and to assert the result.

@@ -24,17 +24,28 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: writes and reads GIF files on their own (not through the app's stand-ins), and waits for started screens. */
+/**
+ * Test helper: writes and reads GIF files (frames, delays and loop counts) on their own (not through the app's
+ * stand-ins), and waits for started screens.
+ */
 public final class GifFiles {
     private GifFiles() {
     }
 
-    /** A GIF of one plain colour frame per delay (ms). */
+    /** A GIF of one plain colour frame per delay (ms), looping forever. */
     public static File write(File file, int width, int height, int... delaysMs) {
+        return writeLooping(file, 0, width, height, delaysMs);
+    }
+
+    /**
+     * A GIF of one plain colour frame per delay (ms) that carries the given loop count: 0 loops forever, and a
+     * negative count leaves the loop block out, so players show the frames once.
+     */
+    public static File writeLooping(File file, int loops, int width, int height, int... delaysMs) {
         file.getParentFile().mkdirs();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(file.getPath());
-        encoder.setRepeat(0);
+        encoder.setRepeat(loops);
         for (int i = 0; i < delaysMs.length; i++) {
             BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics g = frame.getGraphics();
@@ -47,11 +58,31 @@
         return file;
     }
 
+    /** Checks the frame count, frame size and per-frame delays (ms) of the GIF at the path. */
     public static void assertFrames(String path, int width, int height, int... delaysMs) throws IOException {
-        GifDecoder gif = new GifDecoder();
-        try (InputStream in = new FileInputStream(path)) {
-            assertEquals(GifDecoder.STATUS_OK, gif.read(in));
-        }
+        assertFrames(read(path), width, height, delaysMs);
+    }
+
+    /** As assertFrames, and checks the loop count the GIF carries too (0 means it loops forever). */
+    public static void assertLoopingFrames(String path, int loops, int width, int height, int... delaysMs) throws IOException {
+        GifDecoder gif = read(path);
+        assertLoops(gif, path, loops);
+        assertFrames(gif, width, height, delaysMs);
+    }
+
+    /**
+     * Checks the loop count the GIF carries: 0 means it loops forever. A GIF without a loop block reads as 1,
+     * the same as one that carries a count of 1.
+     */
+    public static void assertLoops(String path, int loops) throws IOException {
+        assertLoops(read(path), path, loops);
+    }
+
+    private static void assertLoops(GifDecoder gif, String path, int loops) {
+        assertEquals("loop count of " + path, loops, gif.getLoopCount());
+    }
+
+    private static void assertFrames(GifDecoder gif, int width, int height, int... delaysMs) {
         assertEquals(delaysMs.length, gif.getFrameCount());
         assertEquals(width, gif.getFrameSize().width);
         assertEquals(height, gif.getFrameSize().height);
@@ -104,4 +135,13 @@
         }
         return file;
     }
+
+    /** Decodes the GIF at the path, failing unless it reads cleanly. */
+    private static GifDecoder read(String path) throws IOException {
+        GifDecoder gif = new GifDecoder();
+        try (InputStream in = new FileInputStream(path)) {
+            assertEquals(GifDecoder.STATUS_OK, gif.read(in));
+        }
+        return gif;
+    }
 }
